The advisory basket test only ever hands over a basket that holds one stock, although the page's `orders` field is a list and a basket normally holds several. If the app sent only the first stock, or mixed up the quantities of two stocks, the test would still pass. Please also cover a basket of several stocks: each one must be ordered exactly once, with its own security id and quantity, through the same channel. The test should also show that nothing is ordered until the customer taps the basket's button. The single-stock case must keep everything it checks today.

The present test walks a customer from the advisory page to the basket screen and ends with one order on the test server. The JSON given to `placeOrders` has an `orders` array, but that array holds exactly one entry: `scripId` 3499 with quantity 4. Every check that follows is written for that one entry.

That leaves a gap in what the test is about. An app that reads only the first element of `orders` passes, and so does one that applies one quantity to the whole basket, because with a single entry the first element is the whole basket. These are the mistakes that matter most to a customer, since a partly placed basket is not the investment that was advised.

The closing lines also cannot take a larger basket as they stand. The wait ends as soon as `advisory.orders.isNotEmpty()`, and then `advisory.orders.single()` is called. With three stocks the wait could end after the first order, and `single()` throws once a second one has arrived. The outcome would then depend on timing, so the wait and the checks have to know how many orders belong to the basket.

There is a second, smaller gap around the tap. Today the test clicks `place` and then waits for an order, but it never looks at `advisory.orders` before the click. If the basket screen sent the basket as soon as it opened, the wait would be satisfied all the same. An `assertTrue(advisory.orders.isEmpty())` just before `performClick()` covers this for both cases. It cannot catch an order that is still on its way at that moment, but it does catch one that arrived while the screen was being prepared and shown.

I turn the body of the existing test into a private function, `orderBasketFromTheAdvisoryPage`, which takes further stocks as a `vararg`. The existing test calls it with none, and a new test, `everyStockOfTheBasketIsOrdered`, calls it with two. Copying the journey into a second test would be the obvious alternative, but the path through the screens is long and two copies would drift apart. Putting more stocks into the one existing test would lose the plain single-stock case, which is the easier one to read when something breaks.

The first stock stays written out in the JSON and in its check, and only the further ones come from a small nested class, `PageStock`, which can write itself as the page writes an order. This keeps the existing case literally recognisable. The two new stocks have security ids 1001 and 1002 and quantities 2 and 7. All three quantities in the basket differ, so a quantity that ends up on the wrong stock shows as a failure.

For the single-stock case the inputs work out the same as now. With no further stocks, `joinToString` gives an empty string, so the JSON still ends in the closing brace of the first order followed by `]}`. The funds entry is 5000.0 times 1, which is 5000.0. The wait becomes `advisory.orders.size > 0`, which means the same as `isNotEmpty()`.

For the new case the page sends three entries, joined by commas, and the funds entry is 15000.0. The wait now holds until `advisory.orders.size > 2`, so at least three orders must have arrived before anything is compared. The orders other than 3499 must then be exactly 1001 with quantity 2 and 1002 with quantity 7. If the app sent only the first stock, the wait would never be satisfied and the test would fail there, which is the failure I want.

I scale the funds because the basket screen probably weighs the basket's cost against the customer's balance. A shortage of money would send the new case down a different path that this test is not about. Growing the amount with the number of stocks avoids that and leaves the single-stock case at its present balance.

For the comparison I do not want to fix the sequence in which the stocks are sent, because nothing here says that it matters. I therefore compare the further orders as sets, but a set alone would hide a duplicate, so I compare the count as well. The first stock is found with `single { it.securityId == "3499" }`, which fails if it was ordered twice. In the single-stock case the list of other orders must be empty, so an unexpected extra order still fails, as it does under the plain `single()`. The further orders are expected to carry `order.channel`, whose value the check just above has already pinned, so all stocks must go through the same channel.

The basket screen is also passed to `device.show` under a fixed name. If that call stores a picture under the name, as it probably does, two cases using `advisory-basket` would overwrite each other. The single-stock case keeps the name and the larger one uses `advisory-basket-3`. The class comment speaks of the basket's one order, so it has to change too: it should say that each stock gets an order and that this happens at the customer's tap.

One thing still has to be checked when the new test runs. The basket screen may need a price for each stock before it enables `tv_action`, and the test server has to answer for ids 1001 and 1002 as it does for 3499. If it only knows certain ids, the two new stocks should take ids from among those, and nothing else in the test depends on the particular values. The same applies to the made-up `isin` values, which the app probably passes along without validating.

@@ -21,6 +21,7 @@
 import com.weltavio.mf.registered
 import com.weltavio.ui.home.BaseHomeContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import standin.AdvisoryStandIn
 import standin.FundsStandIn
@@ -34,8 +35,8 @@
 /**
  * A stocks customer opens investment advisory from its link: through the home container, its passcode and the module
  * check to the advisory screen, which opens the advisory web page signed in with the service's token. The page
- * (outside content) hands a basket to the app's bridge as it does, with `placeOrders`; the basket screen places its
- * order, sent by the advisory channel.
+ * (outside content) hands a basket to the app's bridge as it does, with `placeOrders`; at the customer's tap, and not
+ * before, the basket screen places one order for each stock of the basket, sent by the advisory channel.
  */
 @RunWith(AppTestRunner::class)
 @LazyApplication(LazyLoad.ON)
@@ -46,11 +47,37 @@
 
     @Test
     fun basketFromTheAdvisoryPageIsOrdered() {
+        orderBasketFromTheAdvisoryPage()
+    }
+
+    @Test
+    fun everyStockOfTheBasketIsOrdered() {
+        // The quantities differ, so that one given to the wrong stock shows.
+        orderBasketFromTheAdvisoryPage(
+            PageStock("Second Stock", "1001", "INE000A01011", 2L),
+            PageStock("Third Stock", "1002", "INE000B01019", 7L)
+        )
+    }
+
+    /** A stock the page puts in its basket beside the first one. */
+    private class PageStock(val name: String, val scripId: String, val isin: String, val quantity: Long) {
+        /** The stock's entry in the basket's `orders`, as the page writes it. */
+        fun asPageOrder() =
+            "{\"companyName\":\"$name\",\"scripId\":\"$scripId\",\"product\":\"C\",\"quantity\":\"$quantity\",\"segment\":\"E\"," +
+                "\"exchange\":\"NSE\",\"txnType\":\"B\",\"validity\":\"DAY\",\"isin\":\"$isin\"}"
+    }
+
+    /**
+     * Goes from the link to the basket screen with a basket of the first stock and the [others], places it, and checks
+     * that each of its stocks is ordered exactly once.
+     */
+    private fun orderBasketFromTheAdvisoryPage(vararg others: PageStock) {
         val advisory = device.server.advisory
         val funds = device.server.funds
         val userId = device.registered("9876500741")
         advisory.plans[userId] = AdvisoryStandIn.Plan(7, "LIVE", upgradeRequired = false)
-        funds.ledgers[userId] = mutableListOf(FundsStandIn.Entry("2026-12-01", "Funds added", 5000.0))
+        // The funds grow with the basket, so that a larger one does not run short of money.
+        funds.ledgers[userId] = mutableListOf(FundsStandIn.Entry("2026-12-01", "Funds added", 5000.0 * (1 + others.size)))
         // The user accepted the advisory's data sharing terms before.
         device.server.boot.acceptedTerms[userId] = mutableSetOf("WEALTHDESK_DATA_SHARING_CONSENT")
         device.server.boot.readiness[userId] = JsonParser.parseString(
@@ -83,18 +110,27 @@
                         val bridge = shadowOf(webView).getJavascriptInterface("Android") as WebViewFragment.WebAppInterface
                         bridge.placeOrders("{\"actionType\":\"INVEST\",\"clientId\":\"$userId\",\"wealthbasketActionName\":\"Blue Chips\"," +
                             "\"orders\":[{\"companyName\":\"Tata Steel\",\"scripId\":\"3499\",\"product\":\"C\",\"quantity\":\"4\",\"segment\":\"E\"," +
-                            "\"exchange\":\"NSE\",\"txnType\":\"B\",\"validity\":\"DAY\",\"isin\":\"INE081A01020\"}]}")
+                            "\"exchange\":\"NSE\",\"txnType\":\"B\",\"validity\":\"DAY\",\"isin\":\"INE081A01020\"}" +
+                            others.joinToString("") { "," + it.asPageOrder() } + "]}")
                         ActivityScenario.launch<WealthBasketActivity>(device.nextStartedOf(launcher, WealthBasketActivity::class.java)).use { basketScenario ->
                             lateinit var basket: WealthBasketActivity
                             basketScenario.onActivity { basket = it }
                             val place = basket.findViewById<View>(R.id.tv_action)
                             device.waitFor { place.isShown && place.isEnabled }
-                            device.show("advisory-basket", basket)
+                            device.show(if (others.isEmpty()) "advisory-basket" else "advisory-basket-${1 + others.size}", basket)
+                            // The basket is only shown so far; the order waits for the customer's tap.
+                            assertTrue(advisory.orders.isEmpty())
                             place.performClick()
-                            device.waitFor { advisory.orders.isNotEmpty() }
-                            val order = advisory.orders.single()
+                            device.waitFor { advisory.orders.size > others.size }
+                            val order = advisory.orders.single { it.securityId == "3499" }
                             assertEquals(listOf(userId, "3499", "B", 4L, "NSE", "Wealthdesk"),
                                 listOf(order.userId, order.securityId, order.side, order.quantity, order.exchange, order.channel))
+                            // The other stocks go the same way, in any sequence, each of them once.
+                            val expectedOthers = others.map { listOf(userId, it.scripId, "B", it.quantity, "NSE", order.channel) }
+                            val placedOthers = advisory.orders.filter { it.securityId != "3499" }
+                                .map { listOf(it.userId, it.securityId, it.side, it.quantity, it.exchange, it.channel) }
+                            assertEquals(expectedOthers.size, placedOthers.size)
+                            assertEquals(expectedOthers.toSet(), placedOthers.toSet())
                         }
                     }
                 }
